Entities that are alive and constantly in use still get dropped from the safe-entity registry. An entry's age is refreshed only when the entity joins a level or someone calls registerEntity directly, so after five minutes the stale-entry cleanup treats an actively validated player as stale. That cleanup also never runs unless something calls it. Access counters can also outlive their registry entry.

The registry should stay accurate on its own during play. Entities that keep passing validation should stay registered. Stale entries should be swept automatically at a steady rate. No counter should survive without its entry. The status report should show when cleanup last ran and how much it has removed.

An entity's registry entry records a registration time and a last update time. Only EntityInfo.update moves the last update time, and registerEntity calls it only when the UUID is already present. In practice that happens when the entity joins a level or when code calls registerEntity directly. validateEntity, which every accessor goes through, registers a UUID only if it is missing. For an entry that already exists, a successful check leaves the age untouched. cleanupOldEntities then removes every entry whose last update time is older than the current time minus 300000 ms, and it drops that entry's counters too.

Take a player who joins at time 0 and is then read through getEntityBlockPosition every second. The spawn manager does this for players, so the case is realistic. At 310,000 ms a cleanup computes a threshold of 10,000. The player's lastUpdateTime is still 0, which is below 10,000, so the entry and its counters go. The next validateEntity registers the player again with a fresh registration time, and the access count restarts at 1. The registry is meant to describe live entities, and the statistics are meant to accumulate. An entity that is validated every second is the last thing that should age out.

The first part of the fix is that a check which ends with the entity alive and not removed counts as a sign of life. At the point where validateEntity is about to return true, I call registerEntity(entity) again. For a known UUID that only moves the timestamp. If a concurrent cleanup removed the entry between the initial registration and this point, it also puts the entry back. I prefer this over refreshing inside updateAccessStats. Only the two position getters call that method, while safeEntityOperation and the batch variant also validate without counting. Validation is the one point every path shares.

I deliberately refresh only on success. The generic Exception branch of validateEntity returns false but keeps the entry. If that branch refreshed the age, an entity that fails its check on every call would never age out. Entities that are dead or removed are deleted right there, so refreshing them would be pointless.

Since cleanup now reads lastUpdateTime from one thread while validation can write it from another, the field becomes volatile. Otherwise the sweep could act on a stale value and evict something that was just touched. registrationTime is written only in the constructor, so it does not need the same treatment.

The second gap is that nothing in this class schedules cleanupOldEntities, and probably no other code calls it either. Unless someone calls it, entries for entities that never fire a leave event simply accumulate. I subscribe to TickEvent.ServerTickEvent. The class is already a FORGE-bus subscriber, so the handler is picked up like the join and leave handlers. The handler counts only the END phase, so every server tick is counted once. It runs the sweep on the tick that brings the counter to 1200, then starts again from 0. At 20 ticks per second that is once a minute. An idle entry therefore goes between five and six minutes after its last refresh, which is precise enough for what is only housekeeping.

I considered the wall-clock throttle that checkNetworkStatus uses. Counting ticks is the better fit: a paused or lagging server does not fire sweeps back to back, and ticks only happen while a server is running. The sweep sits in a try/catch that logs and returns. A failure in housekeeping must not propagate into the server tick, and the next interval simply tries again. The 300000 literal becomes a named STALE_ENTITY_THRESHOLD so that the tick interval and the age limit sit side by side. The existing example in the cleanup comment (1,000,000 gives a threshold of 700,000) stays correct.

The third gap is orphaned counters. removeEntityFromRegistry drops counters only when a registry entry was actually removed, and its own comment admits that a counter without an entry survives the call. An orphan can also appear through a race. A cleanup removes the entry after validateEntity has passed but before updateAccessStats runs computeIfAbsent, and that recreates the counter with nothing to pair it with. Apart from initialize and resetSystem clearing the whole map, no path removes such counters today. I change removeEntityFromRegistry to drop the counters for the UUID unconditionally. If both maps are empty for that UUID, nothing happens. If only the counter exists, it goes too. The cleanup also gets a second pass over the key set of accessStats that removes every UUID not present in entityRegistry. Iterator removal on a ConcurrentHashMap view is supported and does not throw under concurrent change, which the existing loop already relies on.

Here is an example of the removal change. Suppose a UUID has a counter showing 3 accesses but no registry entry, and removeEntityFromRegistry is called for it. Today the counter stays, getEntityStats keeps returning "访问次数: 3, ...", and the status line "访问统计数" keeps counting it. Afterwards the counter is gone and getEntityStats returns "无统计信息". Callers can observe this, but it is what the method name promises.

For visibility, the cleanup records the time it finished and adds its removals to two running totals, one for entries and one for orphaned counters. AtomicLong is used because a direct call and the tick handler could overlap. getSystemStatus gains two lines after the existing counts. One shows the last cleanup time formatted with %tT, like the other times in the report, or "未执行" if no cleanup has run. The other shows the accumulated totals. The existing debug message for removed entries keeps its text. Orphan removals get their own debug message, so anyone filtering on the old message still sees the same output.

The tick counter, last cleanup time and totals have to be reset wherever the maps are cleared. Otherwise the report would describe removals from entries that no longer exist. Both initialize and resetSystem therefore call one small helper that zeroes all four. After either call, the first automatic sweep comes a full interval later. initialize still leaves lastNetworkCheck alone, and resetSystem still does not run a network check, so the comments on those behaviours remain true.

Several comments have to follow the code. The file header now mentions the refresh in validateEntity and the periodic sweep. The comment in onEntityJoinWorld claims that joining is the only way besides registerEntity to reset an entry's age, which stops being true, so it now names successful validation as well. The comment on the removal path now describes the unconditional counter removal.

The existing test pattern still holds. Registering an entity raises getActiveEntityCount by one, and removing it brings the count back. Neither path depends on cleanup. A test should call getEntityPosition or validateEntity on a live entity, backdate or wait past the threshold as the test harness allows, and check that cleanupOldEntities keeps the entry. It should check that a dead entity is still removed. It should also check that a counter left for a UUID with no entry disappears after a cleanup and after removeEntityFromRegistry. Finally, it should check that resetSystem makes getSystemStatus show "未执行" again.

@@ -3,10 +3,12 @@
  * wraps entity position reads and caller-supplied actions so that a failure ends in a log entry
  * and a fallback value instead of an exception. Forge events add an entry when an entity joins a
  * level and drop it when it leaves, and validateEntity also registers any entity it has not seen
- * before. Each accessor calls validateEntity first, then records the access, then reads inside
- * try/catch. A NullPointerException during a read or action drops the entity's registry entry and
- * its counters. A separate flag tracks online or offline mode and is refreshed at most once every
- * 30 seconds.
+ * before and refreshes the entry's age whenever an entity passes its check. Each accessor calls
+ * validateEntity first, then records the access, then reads inside try/catch. A
+ * NullPointerException during a read or action drops the entity's registry entry and its counters.
+ * Once every 1200 server ticks a sweep drops entries that have not been refreshed for five minutes
+ * and any counters left without a registry entry. A separate flag tracks online or offline mode
+ * and is refreshed at most once every 30 seconds.
  */
 package syriria.utils;
 
@@ -15,11 +17,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +65,38 @@
     private static final ConcurrentHashMap<UUID, AccessStats> accessStats = new ConcurrentHashMap<>();
     
     /**
+     * An entry whose last update time is older than this many milliseconds is removed by
+     * cleanupOldEntities. validateEntity refreshes the time on every successful check, so only
+     * entities that nobody has validated, registered or seen join a level for this long age out.
+     */
+    private static final long STALE_ENTITY_THRESHOLD = 300000; // 5分钟未更新的实体
+    
+    /**
+     * Number of server ticks between two automatic cleanups. At the normal 20 ticks per second
+     * this is one sweep a minute.
+     */
+    private static final int CLEANUP_INTERVAL_TICKS = 1200;
+    
+    /**
+     * Server ticks counted since the last automatic cleanup. Only the server thread changes it
+     * during play; initialize and resetSystem set it back to 0.
+     */
+    private static volatile int ticksSinceCleanup = 0;
+    
+    /**
+     * Time in milliseconds at which the last cleanup finished, or 0 if none has run since start or
+     * the last reset.
+     */
+    private static volatile long lastCleanupTime = 0;
+    
+    /**
+     * Registry entries and orphaned counters removed by all cleanups since start or the last
+     * reset.
+     */
+    private static final AtomicLong totalEntitiesCleaned = new AtomicLong();
+    private static final AtomicLong totalStatsCleaned = new AtomicLong();
+    
+    /**
      * 初始化安全实体系统
      */
     public static void initialize() {
@@ -71,6 +107,7 @@
         // 清理注册表
         entityRegistry.clear();
         accessStats.clear();
+        resetCleanupState();
         
         // 初始化网络状态检查
         checkNetworkStatus();
@@ -180,6 +217,11 @@
                 return false;
             }
             
+            // A successful check refreshes the entry's last update time, so an entity that callers
+            // keep validating is not aged out by cleanupOldEntities. If a cleanup removed the
+            // entry since the registration above, it is put back.
+            registerEntity(entity);
+            
             return true;
             
         } catch (NullPointerException e) {
@@ -253,13 +295,11 @@
         if (entity == null) return;
         
         UUID entityId = entity.m_20148_();
-        EntityInfo removed = entityRegistry.remove(entityId);
-        
-        // Counters are dropped only when a registry entry was actually removed. A counter whose
-        // UUID has no registry entry survives this call.
-        if (removed != null) {
-            accessStats.remove(entityId);
-        }
+        entityRegistry.remove(entityId);
+        
+        // Counters are dropped whether or not a registry entry was present, so a counter left
+        // behind for this UUID, for example after a cleanup took the entry first, goes too.
+        accessStats.remove(entityId);
     }
     
     /**
@@ -358,7 +398,7 @@
         long currentTime = System.currentTimeMillis();
         // If the current time is 1,000,000 ms, the threshold is 700,000 ms. An entry last updated
         // at 640,000 ms is removed, and one updated at 760,000 ms is kept.
-        long cleanupThreshold = currentTime - 300000; // 5分钟未更新的实体
+        long cleanupThreshold = currentTime - STALE_ENTITY_THRESHOLD;
         
         Iterator<Map.Entry<UUID, EntityInfo>> iterator = entityRegistry.entrySet().iterator();
         int cleaned = 0;
@@ -379,8 +419,29 @@
             }
         }
         
+        // 清理没有注册表条目的孤立统计
+        // A counter can outlive its entry when a cleanup removes the entry just before
+        // updateAccessStats recreates the counter, so every counter whose UUID is no longer
+        // registered is dropped here.
+        int orphaned = 0;
+        Iterator<UUID> statsIterator = accessStats.keySet().iterator();
+        while (statsIterator.hasNext()) {
+            UUID entityId = statsIterator.next();
+            if (!entityRegistry.containsKey(entityId)) {
+                statsIterator.remove();
+                orphaned++;
+            }
+        }
+        
+        lastCleanupTime = currentTime;
+        totalEntitiesCleaned.addAndGet(cleaned);
+        totalStatsCleaned.addAndGet(orphaned);
+        
         if (cleaned > 0) {
             LOGGER.debug("清理了 {} 个旧实体", cleaned);
+        }
+        if (orphaned > 0) {
+            LOGGER.debug("清理了 {} 个孤立访问统计", orphaned);
         }
     }
     
@@ -393,8 +454,8 @@
         
         Entity entity = event.getEntity();
         // Joining a level registers the entity or, if its UUID is already known, refreshes its
-        // last update time. Apart from direct registerEntity calls, this is the only way an
-        // entry's age is reset.
+        // last update time. Direct registerEntity calls and successful validateEntity checks
+        // reset an entry's age the same way.
         registerEntity(entity);
     }
     
@@ -408,6 +469,31 @@
         Entity entity = event.getEntity();
         // Leaving a level removes both the registry entry and the access counters for that UUID.
         removeEntityFromRegistry(entity);
+    }
+    
+    /**
+     * 服务器Tick事件处理，定期清理旧实体
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Only the END phase counts, so each server tick advances the counter once. The sweep runs
+        // on the tick that brings the counter to CLEANUP_INTERVAL_TICKS, and the counter then
+        // starts again from 0.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        
+        if (++ticksSinceCleanup < CLEANUP_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceCleanup = 0;
+        
+        try {
+            cleanupOldEntities();
+        } catch (Exception e) {
+            // A failed sweep must not break the server tick; the next interval tries again.
+            LOGGER.error("定期清理实体时发生异常: {}", e.getMessage());
+        }
     }
     
     /**
@@ -418,7 +504,11 @@
         private final EntityType<?> entityType;
         private final String entityTypeName;
         private long registrationTime;
-        private long lastUpdateTime;
+        /**
+         * Written by validation and registration on any thread and read by the cleanup sweep, so
+         * it is volatile to keep the sweep from acting on a stale value.
+         */
+        private volatile long lastUpdateTime;
         
         /**
          * Captures the UUID, the type and the type's m_20675_ value once. The entity itself is not
@@ -561,6 +651,9 @@
         sb.append("网络模式: ").append(networkOfflineMode ? "离线" : "在线").append("\n");
         sb.append("活跃实体数: ").append(entityRegistry.size()).append("\n");
         sb.append("访问统计数: ").append(accessStats.size()).append("\n");
+        sb.append("上次清理: ").append(lastCleanupTime == 0 ? "未执行" : String.format("%tT", lastCleanupTime)).append("\n");
+        sb.append("累计清理: 实体 ").append(totalEntitiesCleaned.get())
+            .append(", 统计 ").append(totalStatsCleaned.get()).append("\n");
         
         // 显示前10个实体信息
         int count = 0;
@@ -590,6 +683,19 @@
         accessStats.clear();
         networkOfflineMode = false;
         lastNetworkCheck = 0;
+        // The next automatic cleanup comes a full interval after the reset.
+        resetCleanupState();
         LOGGER.info("安全实体系统已重置");
     }
+    
+    /**
+     * Zeroes the tick counter, the last cleanup time and both cleanup totals, so the status report
+     * describes only cleanups since the maps were last cleared.
+     */
+    private static void resetCleanupState() {
+        ticksSinceCleanup = 0;
+        lastCleanupTime = 0;
+        totalEntitiesCleaned.set(0);
+        totalStatsCleaned.set(0);
+    }
 }
